The segment seek map always interpolates linearly between the bracketing entries when asked for seek points. For streams where only the segment boundaries in the index are safe places to start decoding, this gives a byte position in the middle of a segment. Playback resumes from a point the decoder may not be able to start at. Callers that build the map should be able to ask for seeks that land on the entry at or before the requested time instead. Existing callers must keep today's interpolating behaviour unchanged.

Today create walks the segment index and fills two parallel cumulative arrays. timesUs starts at presentationTimeUs and grows by TargetApi plus each ForegroundServiceStartNotAllowedException entry. positionsMs starts at zero and grows by SuppressLint plus each ServiceStartNotAllowedException entry. getSeekPoints clamps the requested time to durationUs and converts it to milliseconds. It then asks interpolate to find the matching value in timesUs by searching positionsMs. interpolate takes the floor index from binarySearchFloor and, unless that index is the last one, returns a point proportionally placed between the floor entry and the next one. The returned pair's first element is the requested x itself, so the seek point reports exactly the time asked for.

That is the right answer when any byte position inside a segment is a usable start. It is wrong for content whose index marks the only points where decoding can begin. There the interpolated position usually falls inside a segment. The code has no way to say "give me the boundary instead". The only case that already returns an actual entry is when the floor index is the final one, and there the comment notes that x is clamped.

I want an opt-in. I plan a four-argument create that takes a boolean, snapToEntries. The existing three-argument create keeps its signature and delegates with false. Anything that calls create today compiles unchanged and gets identical results. The flag is stored in a new final field next to durationUs, positionsMs and timesUs, and is passed through the private constructor.

For the mechanics, the natural hook is interpolate itself. It already has the floor entry in hand as xLow and yLow, and it already has a branch that returns Pair.create(xLow, yLow) for the last index. Snapping is that same branch taken for every index. So I give interpolate a fourth parameter, snapToFloor, and widen the condition to index == xs.length - 1 || snapToFloor. The comment on that branch and the one above the method have to be mended so they no longer claim the method only ever interpolates. Because the returned first element becomes xLow rather than x, getSeekPoints reports the boundary's time rather than the requested time. That is what a snapped seek point should say.

I could have written a separate floor-lookup helper. It would duplicate the binarySearchFloor call and the index arithmetic for no gain. I could also have snapped inside getSeekPoints after calling interpolate. But the interpolated pair no longer carries the index, so I would have to search again.

SuppressLint maps the other way, from a position in timesUs to a time in positionsMs. I leave it interpolating and pass false explicitly. After a snapped seek, the position the player starts reading from is itself an entry of timesUs. Interpolating at an exact entry gives fraction zero and returns that entry's time, so the two directions stay consistent. Snapping there as well would distort times reported for arbitrary positions between boundaries during normal playback, which nobody asked for.

An example shows the difference. Take presentationTimeUs 100, TargetApi 0, ForegroundServiceStartNotAllowedException {10, 20}, SuppressLint 0 and ServiceStartNotAllowedException {1000, 1000}. That gives timesUs {100, 110, 130} and positionsMs {0, 1000, 2000}. If the timeline duration is the sentinel, durationUs becomes msToUs(2000), which is 2,000,000. A request for 1,500,000 µs becomes 1500 ms. The floor index is 1 and the fraction is 0.5. Today, and with the flag off, the seek point is time 1,500,000 µs at position 120. With the flag on, the result is time msToUs(1000), which is 1,000,000 µs, at position 110. Calling SuppressLint(110) gives back msToUs(1000), which is 1,000,000, the same boundary.

Some edge cases need checking. In getSeekPoints the time is constrained to be at least zero, and positionsMs[0] is zero, so the floor index is never below the first entry. Snapping can never jump before the start. A request at or beyond the last cumulative time already lands on the last entry in both modes. A request exactly on a boundary gives the same answer in both modes, because the interpolation fraction there is zero. Repeated entries, where xHigh equals xLow, are already guarded against division by zero. Snapping just returns the floor entry binarySearchFloor picks. durationUs, isSeekable and value are untouched by the flag.

Tests should pin down several things. With the three-argument create, the output must match the current output for a time between entries, such as 1,500,000 µs giving position 120 in the example above. With snapping on, the same request must give time 1,000,000 µs and position 110. A request exactly on a boundary must match in both modes. A request past the last entry must still return the final entry. SuppressLint must return the same values regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a piecewise-linear seek map from a segment index. create fills two parallel cumulative
  * arrays, and interpolate estimates a value between the bracketing entries. getSeekPoints clamps
  * the time to durationUs, converts it to ms and searches positionsMs. SuppressLint searches
- * timesUs and converts the interpolated position to us.
+ * timesUs and converts the interpolated position to us. When created with snapToEntries set,
+ * getSeekPoints returns the entry at or before the requested time instead of interpolating.
  */
 package o;
 
@@ -14,11 +15,22 @@
     private final long durationUs;
     private final long[] positionsMs;
     private final long[] timesUs;
+    private final boolean snapToEntries;
 
     public static SegmentSeekMap create(
             long presentationTimeUs,
             createMediaPeriod segmentIndex,
             long timelineDurationUs) {
+        return create(presentationTimeUs, segmentIndex, timelineDurationUs, false);
+    }
+
+    // Like the three-argument create, but when snapToEntries is true getSeekPoints returns the
+    // last entry at or before the requested time rather than a point between entries.
+    public static SegmentSeekMap create(
+            long presentationTimeUs,
+            createMediaPeriod segmentIndex,
+            long timelineDurationUs,
+            boolean snapToEntries) {
         long startTimeUs = 0L;
         long startOffset = 0L;
         // Both arrays get one more slot than there are entries, so entry 0 holds the starting
@@ -36,13 +48,14 @@
             timesUs[i] = presentationTimeUs + startTimeUs;
             positionsMs[i] = startOffset;
         }
-        return new SegmentSeekMap(timesUs, positionsMs, timelineDurationUs);
+        return new SegmentSeekMap(timesUs, positionsMs, timelineDurationUs, snapToEntries);
     }
 
     private SegmentSeekMap(
-            long[] timesUs, long[] positionsMs, long timelineDurationUs) {
+            long[] timesUs, long[] positionsMs, long timelineDurationUs, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.positionsMs = positionsMs;
+        this.snapToEntries = snapToEntries;
         // The sentinel -9223372036854775807 falls back to the last cumulative offset, read as ms.
         this.durationUs =
                 timelineDurationUs == -9223372036854775807L
@@ -63,23 +76,30 @@
     @Override
     public shouldTransitionToReadyState.TargetApi getSeekPoints(long timeUs) {
         Pair<Long, Long> timeMsAndPositionUs =
-                interpolate(Util.usToMs(Util.constrainValue(timeUs, 0, durationUs)), positionsMs, timesUs);
+                interpolate(
+                        Util.usToMs(Util.constrainValue(timeUs, 0, durationUs)),
+                        positionsMs,
+                        timesUs,
+                        snapToEntries);
         return new shouldTransitionToReadyState.TargetApi(new shouldAdvancePlayingPeriod(Util.msToUs(timeMsAndPositionUs.first), timeMsAndPositionUs.second));
     }
 
     @Override
     public long SuppressLint(long positionUs) {
-        return Util.msToUs(interpolate(positionUs, timesUs, positionsMs).second);
+        return Util.msToUs(interpolate(positionUs, timesUs, positionsMs, false).second);
     }
 
-    // Linear interpolation of y at x between the surrounding reference points.
-    private static Pair<Long, Long> interpolate(long x, long[] xs, long[] ys) {
+    // Linear interpolation of y at x between the surrounding reference points, or the reference
+    // point at or below x itself when snapToFloor is set.
+    private static Pair<Long, Long> interpolate(
+            long x, long[] xs, long[] ys, boolean snapToFloor) {
         // Gives the last index whose value is <= x, or 0 when x lies below every entry.
         int index = Util.binarySearchFloor(xs, x, true, true);
         long xLow = xs[index];
         long yLow = ys[index];
-        if (index == xs.length - 1) {
-            // Past the last entry the final point itself is returned, so x is clamped.
+        if (index == xs.length - 1 || snapToFloor) {
+            // Past the last entry, or when snapping, the floor point itself is returned, so x is
+            // clamped to that entry.
             return Pair.create(xLow, yLow);
         } else {
             long xHigh = xs[index + 1];
